When a volume name is refused, the error often does not tell the user what to fix. Every syntax failure gets the same sentence, which does not even cover an empty name or one like "a//b". If a parent path is taken, the message names only that parent, not the requested name. If volumes exist below the requested path, it gives just a UUID.

Each refusal should quote the requested name and state the rule it breaks, including all illegal characters found. Nesting conflicts should give the other volume's path and UUID. Which names are accepted, and the error types, must stay the same.

The syntax check in validateName asks isValidVolumeName for a yes or no and attaches one fixed sentence to every no. The sentence lists the illegal characters, a leading or trailing '/' and a trailing '.'. The method knows exactly which test failed when it returns false, but a boolean cannot carry that out, so the user has to work out which clause applies.

For two kinds of input no clause applies at all. A null or empty name fails the first test, and "a//b" fails the last one, where splitting on '/' yields an empty part. Someone who submits "a//b" reads that the name contains illegal characters, or starts or ends with '/', or ends with '.', and none of that is true. That is the strongest reason to act: the message is wrong there, not merely vague.

The store conflicts have a milder form of the same fault. The loop looks up "a", then "a/b", then "a/b/c", and reports whichever path is taken. If the request is "a/b/c" and a volume holds "a", the error says that volume name a is already used, although the user never asked for "a". The later check for volumes below the new path does quote the requested name, but identifies the other volume by UUID alone, even though its name is at hand and is compared with oldName just above the throw.

What I want is for the syntax rules to produce a reason instead of a boolean. A private method returns a phrase for the first broken rule, or null for a valid name, and isValidVolumeName becomes a comparison of that result with null. Its signature and its answers stay as they are. The alternative is to keep the boolean and re-test the name in validateName to choose a message, but then the rules live in two places and can drift apart. The present sentence already shows that risk, because it spells the illegal characters out by hand beside the ILLEGAL_CHARACTERS constant. Building the phrase from the constant removes that copy.

I report only the first broken rule, in the order the tests already run, with one exception. Illegal characters tend to come in groups, and naming them one at a time would make the user resubmit for each. So that rule gathers every distinct offender in order of appearance. For "a:b@c" the fixed sentence applies today; afterwards the text is: Volume name 'a:b@c' must not contain any of the characters '#\,@:=' but has ':@'. A repeated colon shows up once.

The empty-segment rule needs care, because I want to say where the gap is. By that point the name neither starts nor ends with '/', so an empty part can only come from two adjacent separators, and searching for "//" accepts and rejects exactly what the split loop does. For "a//b" the index is 1 and the text before it is "a", so the message becomes: Volume name 'a//b' has an empty path segment after 'a'. With "a///b" the first pair is also at index 1, so the answer is the same phrase. A name that starts or ends with a separator never gets this far, since the earlier tests claim it.

The requested name and the phrase both go in as format arguments, never as part of the format string. A percent sign is not among the illegal characters, so a name such as "50%//x" is possible, and it would upset formatting if it were concatenated into the pattern. The UUID comparison further down already passes two arguments to checkArgument, so the new call has the same shape. A null name is shown as an empty pair of quotes, which reads better than the word null and fits the phrase that it must not be empty.

For a conflict inside the loop I separate two cases. When the path reached so far equals the requested name, the existing message is accurate and I leave it alone. When it is shorter, the new volume would lie below another one, so the error should lead with the requested name and say that volumes cannot be nested. With "a/b/c" requested and "a" held by a volume with UUID u1, today's text is: Volume name a is already used by volume u1. The new text is: Volume name a/b/c lies below existing volume a (u1), and volumes cannot be nested. Comparing the strings is safe, because a name that has passed the syntax rules has no empty segments and so rebuilds to exactly itself.

The conflict with a volume below the new path keeps its sentence and only gains the other volume's path. If "a" is requested and "a/b" exists with UUID u2, the ending changes from volume u2 to volume a/b (u2). Both nesting messages use one small formatting helper, so the path and UUID look alike in each.

Both callers go through validateName: VolumeCreator passes null as the old name and VolumeRenamer passes the volume's current one. Neither has to change, since the parameters, the order of the checks and the error types all stay. The wording does change, so anything that matches on the old texts would notice; that is probably limited to tests, but it should be checked. The file's header comment and the example comments need to follow the new division of work.

Tests should first pin down that the set of valid names has not moved: "proj/data" passes, while null, "", "/proj", "proj/", "proj." and "a//b" fail. Then I would check one message per rule, plus a name with several illegal characters, one of them repeated. For the store side, a stub that holds "a" should give the nesting text for "a/b/c" and the unchanged duplicate text for "a", both with ENTITY_EXISTS_ALREADY. A stub that returns "a/b" for the prefix lookup should show both path and UUID when "a" is requested.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a volume name may be used in a tenant, for new volumes and renames alike.
- * isValidVolumeName checks syntax only. validateName also queries the VolumeStore so that no
+ * findSyntaxProblem checks syntax only and words the first rule that a name breaks;
+ * isValidVolumeName is its yes/no form. validateName also queries the VolumeStore so that no
  * volume of the tenant sits on the same slash-separated path as another, or above or below it. On
  * a rename the current name is passed as oldName so the volume does not collide with itself.
  */
@@ -32,9 +33,9 @@
 
   void validateName(String newName, String oldName, String volumeId, String tenantId, DatabaseTransaction tx)
       throws ErrorResponseException {
-    RpcChecks.checkArgument(isValidVolumeName(newName),
-        "Volume name contains illegal " + "characters '#\\,@:=' or starts or ends with '/' " +
-            "or ends with '.'.");
+    String syntaxProblem = findSyntaxProblem(newName);
+    RpcChecks.checkArgument(syntaxProblem == null, "Volume name '%s' %s.",
+        Strings.nullToEmpty(newName), syntaxProblem);
     // Rejected with ENTITY_EXISTS_ALREADY when volumeExists finds the new name in the store.
     if (volumeTable.volumeExists(newName, tx)) {
       throw new ErrorResponseException(RPC$ErrorType.ENTITY_EXISTS_ALREADY,
@@ -46,7 +47,7 @@
     StringTokenizer tokens = new StringTokenizer(newName, PATH_SEPARATOR);
     String nameSoFar = "";
     // Example: "a/b/c" is looked up as "a", then "a/b", then "a/b/c"; a volume holding any of
-    // these names rejects it.
+    // these names rejects it, the last one as a duplicate and the others as a parent.
     while (tokens.hasMoreTokens()) {
       nameSoFar += tokens.nextToken();
       List<DIRDATAMODEL$FilesystemVolume> volumesWithSameName = volumeTable.getVolumesByName(nameSoFar, tenantId, tx);
@@ -58,6 +59,12 @@
         continue;
       }
       if (!volumesWithSameName.isEmpty()) {
+        if (!nameSoFar.equals(newName)) {
+          // The taken path is above the new name, so name both of them.
+          throw new ErrorResponseException(RPC$ErrorType.ENTITY_EXISTS_ALREADY,
+              "Volume name %s lies below existing volume %s, and volumes cannot be nested",
+              newName, describe(volumesWithSameName.get(0)));
+        }
         throw new ErrorResponseException(RPC$ErrorType.ENTITY_EXISTS_ALREADY,
             "Volume name %s is already used by volume %s", nameSoFar, volumesWithSameName.get(0).getUuid());
       }
@@ -71,40 +78,67 @@
       if (!vol.getName().equals(oldName)) {
         throw new ErrorResponseException(RPC$ErrorType.ENTITY_EXISTS_ALREADY,
             "Volume name %s is already used as a hierarchical name prefix by volume %s",
-            newName, vol.getUuid());
+            newName, describe(vol));
       }
     }
   }
 
   /**
+   * Identifies a volume in an error message by its path and its UUID.
+   */
+  private static String describe(DIRDATAMODEL$FilesystemVolume volume) {
+    return volume.getName() + " (" + volume.getUuid() + ")";
+  }
+
+  /**
    * Example: "proj/data" passes; null, "", "/proj", "proj/", "proj." and "a//b" fail, the last
-   * because splitting on '/' yields an empty segment.
+   * because the segment between the two '/' is empty.
    */
   static boolean isValidVolumeName(String volumeName) {
+    return findSyntaxProblem(volumeName) == null;
+  }
+
+  /**
+   * Returns the first syntax rule that the name breaks, worded to follow the name in an error
+   * message, or null if the name is valid.
+   * Example: "proj/" yields "must not end with '/'".
+   */
+  private static String findSyntaxProblem(String volumeName) {
     if (Strings.isNullOrEmpty(volumeName)) {
-      return false;
+      return "must not be empty";
     }
+    String illegal = illegalCharactersIn(volumeName);
+    if (!illegal.isEmpty()) {
+      return "must not contain any of the characters '" + ILLEGAL_CHARACTERS + "' but has '" + illegal + "'";
+    }
+    if (volumeName.startsWith(PATH_SEPARATOR)) {
+      return "must not start with '/'";
+    }
+    if (volumeName.endsWith(PATH_SEPARATOR)) {
+      return "must not end with '/'";
+    }
+    if (volumeName.endsWith(".")) {
+      return "must not end with '.'";
+    }
+    int emptySegment = volumeName.indexOf(PATH_SEPARATOR + PATH_SEPARATOR);
+    if (emptySegment >= 0) {
+      return "has an empty path segment after '" + volumeName.substring(0, emptySegment) + "'";
+    }
+    return null;
+  }
+
+  /**
+   * Collects each illegal character of the name once, in order of appearance.
+   */
+  private static String illegalCharactersIn(String volumeName) {
+    StringBuilder found = new StringBuilder();
     for (int i = 0; i < volumeName.length(); ++i) {
-      if (ILLEGAL_CHARACTERS.indexOf(volumeName.charAt(i)) >= 0) {
-        return false;
+      char c = volumeName.charAt(i);
+      if (ILLEGAL_CHARACTERS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+        found.append(c);
       }
     }
-    if (volumeName.startsWith(PATH_SEPARATOR)) {
-      return false;
-    }
-    if (volumeName.endsWith(PATH_SEPARATOR)) {
-      return false;
-    }
-    if (volumeName.endsWith(".")) {
-      return false;
-    }
-    String[] parts = volumeName.split(PATH_SEPARATOR);
-    for (String part : parts) {
-      if (Strings.isNullOrEmpty(part)) {
-        return false;
-      }
-    }
-    return true;
+    return found.toString();
   }
 
 }
